The date helpers can only write one date at a time, always with month, day and year. Text for a stay therefore has to be put together from two full dates, and month and year are repeated even when both ends share them. We want the helpers to write a start and an end as one short range, in the booking environment's time zone, giving the month and year only as often as needed. A range within one calendar day should read as a single date, and an end before the start should show both full dates. Existing results must stay the same.

Today the only text this class produces comes from getFormattedDate, which builds a SimpleDateFormat from DESIRED_DATE_FORMAT, "MMM d, yyyy", in English, sets defaultTimeZone on it and formats one date. Nothing in that formatting knows that two dates can belong together. The facility reservation adapter asks for the start and the end of a resort item in two separate calls, so any joined text probably has to be assembled outside this class, with the year always present twice.

Take a stay from June 3 to June 7, 2014. The present code gives "Jun 3, 2014" and "Jun 7, 2014", and the best a caller can do by joining them is "Jun 3, 2014 - Jun 7, 2014". With getFormattedDateRange the same two dates give "Jun 3 - 7, 2014". A stay from June 28 to July 2 of that year gives "Jun 28 - Jul 2, 2014", because the month differs but the year does not. From December 30, 2014 to January 2, 2015 both dates stay complete: "Dec 30, 2014 - Jan 2, 2015".

I want this decision here and not in the callers, because it depends on the time zone. Whether two instants share a month is only answerable in defaultTimeZone. An end at 02:00 UTC on July 1 is still June 30 in an environment set to New York time, and a caller comparing with the device's own zone could drop the month when it should not. getCalendar already builds a calendar in defaultTimeZone, so comparing its YEAR and MONTH fields agrees with the text that the formatter prints. Moving the time to noon on that calendar changes neither field.

Cutting pieces out of two finished strings would be the other way, for example removing everything after the comma. That ties the logic to the punctuation of one pattern and breaks silently if the pattern changes. Separate patterns for the shortened start, "MMM d", and the shortened end, "d, yyyy", are clearer, and they sit next to the full pattern they are derived from. The formatter setup would then be needed for three patterns, so I move it into one private format method that takes the pattern, and getFormattedDate uses it too. Locale and zone cannot drift apart between a single date and a range that way.

For the order of the two dates I rely on getDifferenceInDays, which counts calendar days. Comparing the two calendars directly with before would be a trap: getCalendar sets hour, minute and second but leaves the milliseconds alone, so two instants on the same day can still compare as unequal. A day count of zero means one calendar day, and the range is then just that date, "Jun 3, 2014", whatever the times are.

A reversed pair needs a deliberate choice. Shortening it would print something like "Jun 7 - 3, 2014", which is hard to read as anything but a typo. Throwing would be stricter, but this is display text, and the day count itself is a signed number that does not reject such input. So I shorten only when the count is positive and otherwise write both dates in full, in the order given: "Jun 7, 2014 - Jun 3, 2014". The odd data stays visible and nothing fails.

What callers get now must not move. getFormattedDate keeps its signature, including the ParseException it declares, since callers may have a catch block that needs it, and it keeps its null check ahead of the formatting. A null date in a range ends in a NullPointerException as well, because the day count comes first and carries its own preconditions. The comment at the top speaks of one formatting helper and one counting helper, which stops being true, so it has to describe the range as well.

Tests should pin the exact text for a shared month, a shared year only, and a year change, plus two times within one day and a reversed pair. One more case should use a zone west of UTC with an end just after midnight UTC on the first of a month, to prove that the month comparison follows the environment. A plain check on getFormattedDate guards the single-date text. Moving the reservation adapter over to the range is a separate decision, since its layout may well want two fields.

@@ -1,7 +1,8 @@
 /*
  * Date helpers bound to the booking environment's default time zone. One formats a date as an
- * abbreviated English month, the day and a four-digit year. The other counts calendar days between
- * two dates. Both throw NullPointerException on a null date through Guava preconditions.
+ * abbreviated English month, the day and a four-digit year. Another formats a start and an end as
+ * one range, without repeating a month or year that both share. The last counts calendar days
+ * between two dates. All throw NullPointerException on a null date through Guava preconditions.
  */
 package com.evtetec.wdpro.eservices_ui.resort.utils;
 
@@ -22,6 +23,9 @@
 public final class DateUtils {
 
     private static final String DESIRED_DATE_FORMAT = "MMM d, yyyy";
+    private static final String RANGE_START_SAME_YEAR_FORMAT = "MMM d";
+    private static final String RANGE_END_SAME_MONTH_FORMAT = "d, yyyy";
+    private static final String RANGE_SEPARATOR = " - ";
     private static final String ANALYTICS_DATE_FORMAT = "MM/dd/yyyy";
 
     /* time zone definition */
@@ -36,11 +40,7 @@
             NullPointerException {
         Preconditions.checkNotNull(dateToFormat, "Date should not be null");
 
-        SimpleDateFormat sdf =
-                new SimpleDateFormat(DESIRED_DATE_FORMAT, Locale.ENGLISH);
-        sdf.setTimeZone(defaultTimeZone);
-
-        return sdf.format(dateToFormat);
+        return format(dateToFormat, DESIRED_DATE_FORMAT);
     }
 
     public long getDifferenceInDays(final Date startDate, final Date endDate) throws NullPointerException {
@@ -58,6 +58,35 @@
         return noOfDays;
     }
 
+    // Examples: "Jun 3 - 7, 2014", "Jun 28 - Jul 2, 2014", "Dec 30, 2014 - Jan 2, 2015".
+    // A range within one calendar day is a single date.
+    public String getFormattedDateRange(final Date startDate, final Date endDate) throws NullPointerException {
+        long noOfDays = getDifferenceInDays(startDate, endDate);
+        if (noOfDays == 0) {
+            return format(startDate, DESIRED_DATE_FORMAT);
+        }
+
+        Calendar start = getCalendar(startDate), end = getCalendar(endDate);
+
+        // An end before the start is never shortened, both dates are written in full
+        boolean sameYear = noOfDays > 0
+                && start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        boolean sameMonth = sameYear
+                && start.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+
+        String startFormat = sameYear ? RANGE_START_SAME_YEAR_FORMAT : DESIRED_DATE_FORMAT;
+        String endFormat = sameMonth ? RANGE_END_SAME_MONTH_FORMAT : DESIRED_DATE_FORMAT;
+
+        return format(startDate, startFormat) + RANGE_SEPARATOR + format(endDate, endFormat);
+    }
+
+    private String format(final Date date, final String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        sdf.setTimeZone(defaultTimeZone);
+
+        return sdf.format(date);
+    }
+
     private Calendar getCalendar(final Date date) {
         Calendar calendar = GregorianCalendar.getInstance(defaultTimeZone);
         calendar.setTime(date);
